The item-list accessors of Default repeat themselves. getDefaultItem(int) and setDefaultItem(int, DefaultItem) each carry their own copy of the same index-range check and message. The two array methods copy elements one at a time by hand, even though Vector already provides bulk copying. Because of that hand copy, the array getter reads the size and the elements in separate calls. The range check should live in one place so its wording cannot drift. The array conversions should be as short as the collection allows. Accepted indexes, messages and results must stay exactly as they are now.

Today the class keeps its entries in a Vector<DefaultItem>, and two of the indexed accessors guard the index in the same way. getDefaultItem(int) and setDefaultItem(int, DefaultItem) both test index < 0 || index >= _items.size(). Both throw an IndexOutOfBoundsException whose text is the method name followed by ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]". The only difference between the two blocks is the leading method name. If someone later rewords one message or widens one bound, the other copy stays as it was, and the two accessors quietly disagree.

I will move that check into one private method that takes the method name and the index. It throws the same exception with the same text built from the same expression. Each accessor then calls it with the literal name it used before. For an empty list and index 0, getDefaultItem still fails with "getDefaultItem: Index value '0' not in range [0..-1]". For a list of two items and index 2, setDefaultItem still fails with "setDefaultItem: Index value '2' not in range [0..1]". Index 1 still passes both. The helper keeps the "empty list reads [0..-1]" remark. The setter keeps its note that index equal to the size is rejected.

I could also route removeDefaultItemAt and the indexed addDefaultItem through the helper, but that would change behaviour. removeDefaultItemAt deliberately lets Vector throw ArrayIndexOutOfBoundsException with Vector's own text. addDefaultItem accepts index equal to the size. Both would change what callers see, so I leave them alone. The helper only replaces code that is already identical.

The second kind of duplication is the array conversion. getDefaultItem() reads _items.size(), allocates an array of that length, and copies element by element with _items.get(index). As the existing comment warns, those are separate Vector calls, so a concurrent removal between them can make get throw. Vector.toArray(new DefaultItem[0]) does the same copy in one synchronized call. With entries A and B, both versions return a fresh two-element array holding A then B. Each call still yields a new array, so resizing or writing into it leaves the list alone, while the items themselves are shared. The one difference a caller could notice is under concurrent modification. The old loop could throw mid-copy, while the new call returns a consistent snapshot. I reword the comment so it no longer claims the race.

On the way in, setDefaultItem(DefaultItem[]) clears the list and then adds each array element in a loop. Replacing the loop with _items.addAll(java.util.Arrays.asList(vDefaultItemArray)) keeps the order and keeps null entries. It also keeps the documented null-array behaviour. The clear still happens first, and Arrays.asList with a null array throws NullPointerException, so the list is left empty before the exception, as the comment says. I write the class name fully qualified, the same way the file already spells out java.lang and org.exolab types inline. That way no import line is needed.

The public surface is unchanged. No method names or signatures change, the checked exceptions stay as declared, and the helper is private. The class is probably referenced mainly through Switch's getDefault and setDefault. Those only pass Default instances around and do not touch the item accessors, so they compile and behave as before. Marshalling and unmarshalling are untouched, and the private helper is not a bean property, so nothing written to XML changes.

Tests should pin down the exact message text for both indexed accessors. Useful cases are an empty list at index 0, a negative index, and index equal to the size. The setter should be confirmed to reject index equal to the size while the getter accepts size - 1. The array getter should be checked to return a new array with the same order and identical element references. The array setter should keep null entries, and a null array should leave the list empty and throw NullPointerException.

Overall, the index check shrinks to one definition and two calls, and each array conversion becomes a single statement. This matches what Vector already guarantees.

@@ -112,11 +112,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _items.size()) {
-            // Only indexes 0 to size-1 pass; on an empty list the message reads "not in range
-            // [0..-1]".
-            throw new IndexOutOfBoundsException("getDefaultItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        checkDefaultItemIndex("getDefaultItem", index);
         
         return _items.get(index);
     }
@@ -129,16 +125,10 @@
      */
     public DefaultItem[] getDefaultItem()
     {
-        // Size and copy are separate Vector calls, so a concurrent removal between them can make
-        // get throw.
-        int size = _items.size();
-        DefaultItem[] mArray = new DefaultItem[size];
-        for (int index = 0; index < size; index++) {
-            // New array each call; resizing it leaves the list alone, though the items themselves
-            // are shared.
-            mArray[index] = _items.get(index);
-        }
-        return mArray;
+        // Vector copies under its own lock, so the snapshot stays consistent while other threads
+        // change the list. New array each call; resizing it leaves the list alone, though the
+        // items themselves are shared.
+        return _items.toArray(new DefaultItem[0]);
     }
 
     /**
@@ -269,11 +259,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _items.size()) {
-            // Unlike add, index equal to the size is rejected, since set only replaces existing
-            // entries.
-            throw new IndexOutOfBoundsException("setDefaultItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-        }
+        // Unlike add, index equal to the size is rejected, since set only replaces existing
+        // entries.
+        checkDefaultItemIndex("setDefaultItem", index);
         
         _items.set(index, vDefaultItem);
     }
@@ -290,8 +278,23 @@
         
         // The list is already cleared here, so a null array leaves it empty before the
         // NullPointerException. Null entries inside the array are kept.
-        for (int i = 0; i < vDefaultItemArray.length; i++) {
-                _items.add(vDefaultItemArray[i]);
+        _items.addAll(java.util.Arrays.asList(vDefaultItemArray));
+    }
+
+    /**
+     * Checks that index names an existing entry, from 0 to size-1.
+     * 
+     * @param methodName the name that starts the exception message
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkDefaultItemIndex(String methodName, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _items.size()) {
+            // On an empty list the message reads "not in range [0..-1]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
         }
     }
 
